The history block on the shop search screen is all or nothing: it shows whenever there is any history, and the only way to get the entries off the screen is to delete them all. Let the user tap the history title to fold the list away and tap again to bring it back. The title should show which state it is in, also to a screen reader, and the delete icon should not be usable while the list is folded. The choice should survive the view being rebuilt. The list starts unfolded, as today.

The history block has one visibility rule today. When getHistory receives a non-empty list it sets historyLayout to VISIBLE and hands the entries to the adapter, and the comment there says an empty list hides the block. Nothing in that rule belongs to the user. Someone who wants past searches out of sight has only the delete icon, which asks for confirmation and then clears everything. That is a heavy price for tidying the screen, or for handing the phone to someone else for a moment.

The missing piece is a bit of view state that is separate from the data. Whether there is history and whether the user wants to look at it are different questions, so I keep a boolean, historyFolded, alongside the adapters. The block still appears and disappears with the data, while the flag decides only what is visible inside it. The title, searchTvHistory, is the natural thing to tap, because it stays on screen in both states whenever the block itself does.

I considered hiding historyLayout as a whole when folded. That would take the title with it, leaving nothing to tap, and it would collide with getHistory, which sets the same view back to VISIBLE for every non-empty result. Acting on the RecyclerView and the icon avoids both problems. Emptying the adapter is another route, but then I would have to hold the entries somewhere else to bring them back. A hidden RecyclerView keeps its adapter, so unfolding needs no new request.

Another option is to show only the first few entries with a way to see the rest. I leave that alone because it depends on the order in which the history arrives. If the oldest searches come first, a cut would hide exactly the entries people want. Folding the whole list makes no assumption about order, and it leaves the default appearance close to what users know: everything is shown, with a small arrow added beside the title.

The delete icon needs a decision too. Its dialog asks about deleting all history, and offering that while the entries are out of sight invites a mistake, so the icon goes away with the list. I use INVISIBLE for it rather than GONE, so that it keeps its space and the title row does not shift. An invisible view receives no taps, which is enough to make it unusable. The list itself becomes GONE, because giving the space back is the point of folding.

Take a first visit with three stored searches. Under the present lines a tap on the title does nothing, since initView gives it no listener, and the three tags stay. With the change, historyFolded starts false, so the list and the icon are VISIBLE and the arrow points up. One tap turns the flag to true: the list is GONE, the icon INVISIBLE, and the arrow points down. A second tap returns all three to where they began, with the same adapter contents.

Next, rebuilding. If the same fragment instance creates its view again without a saved bundle, the field still holds the last choice and initView applies it. If the instance itself is recreated from saved state, the flag has to travel in the bundle. With true stored there, onCreateView reads true before initView runs and the list comes up folded. With a bundle that has no such key, getBoolean falls back to the current field value, which is false in a fresh instance. The order matters: restoring after initView would leave the screen drawn from the old value.

A refresh must not undo the choice. When getHistory brings a new non-empty list while the list is folded, the block becomes visible and the adapter takes the new entries, but the RecyclerView stays GONE. I think that is right, because unfolding on each refresh would make the fold pointless. The comment there says only that the block is shown and the entries are replaced, so I extend it to mention the fold.

The arrow comes from the platform drawables, so no new resource is needed. An arrow says nothing to a screen reader, so the title also gets a content description made from its own text plus a word for the state. It is built from getText, which I never alter, so repeated taps do not pile up suffixes. Setting the compound drawables replaces any that the layout puts on the title, so it still has to be checked that it has none of its own.

SearchShopActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down the unfolded default, one tap and two taps with the visibility of both views, a refresh while folded, and a round trip through onSaveInstanceState with the flag set. It is also worth asserting that the delete icon is VISIBLE again after unfolding, since otherwise clearing history would become unreachable.

@@ -2,7 +2,9 @@
  * Shows two flowing tag lists for shop search, hot shops and the user's search history, and
  * fetches both each time the fragment resumes. The presenter reports back through getHotShop and
  * getHistory, which swap in new adapter data. The history block hides itself when there is no
- * history. The delete icon asks for confirmation before clearing all history. Views are bound with
+ * history. Tapping its title folds the list and the delete icon away, and the choice is kept when
+ * the view is rebuilt. The delete icon asks for confirmation before clearing all history. Views
+ * are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.zalnovio.cbds.module.merchant.presentation.fragment;
@@ -49,6 +51,12 @@
     private Unbinder unbinder;
     private HotShopAdapter hotShopAdapter = new HotShopAdapter();
     private HistoryShopAdapter historyAdapter = new HistoryShopAdapter();
+    private static final String KEY_HISTORY_FOLDED = "history_folded";
+    /**
+     * Whether the user has folded the history list away. It is separate from whether there is any
+     * history, and it outlives the view, so a rebuilt view looks the way the user left it.
+     */
+    private boolean historyFolded = false;
     /**
      * Every presenter call made in this class goes through this field's instance.
      */
@@ -75,6 +83,11 @@
         // delete icon. The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         setPresenter(new SearchHistoryPresenter(this));
+        // The fold state is restored before initView, which applies it to the views. Without a
+        // saved value the field keeps what the user last chose in this instance.
+        if (savedInstanceState != null) {
+            historyFolded = savedInstanceState.getBoolean(KEY_HISTORY_FOLDED, historyFolded);
+        }
         initView();
         // The base onCreateView result is ignored, and the layout inflated here is returned
         // instead.
@@ -98,6 +111,12 @@
         searchHistory.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5)));
         searchHistory.setLayoutManager(manager1);
         searchHistory.setAdapter(historyAdapter);
+        // Tapping the history title folds the list away or brings it back.
+        searchTvHistory.setOnClickListener(view -> {
+            historyFolded = !historyFolded;
+            showHistoryFold();
+        });
+        showHistoryFold();
         ivDelete.setOnClickListener(view -> {
             TipDialog.with(getContext()).title("提示")
                     .message("您确定要删除所有的历史记录？")
@@ -118,6 +137,29 @@
 
     }
 
+    //收起或展开历史记录
+    private void showHistoryFold() {
+        // Only the list gives up its space. The adapter keeps its entries, so unfolding needs no
+        // new request.
+        searchHistory.setVisibility(historyFolded ? View.GONE : View.VISIBLE);
+        // The user should not clear a list that is out of sight. INVISIBLE blocks taps and keeps
+        // the icon's space, so the title does not move.
+        ivDelete.setVisibility(historyFolded ? View.INVISIBLE : View.VISIBLE);
+        int arrow = historyFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        searchTvHistory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow means nothing to a screen reader, so the state is also put into words.
+        searchTvHistory.setContentDescription(
+                searchTvHistory.getText() + (historyFolded ? "，已收起" : "，已展开"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_FOLDED, historyFolded);
+    }
+
     //每次显示界面的时候刷新热搜和历史记录
     @Override
     public void onResume() {
@@ -147,7 +189,8 @@
     @Override
     public void getHistory(List<SearchShopHistoryBin> data) {
         // An empty list hides the history block and leaves the adapter's previous entries in
-        // place. A non-empty list shows the block and replaces those entries.
+        // place. A non-empty list shows the block and replaces those entries. A list that the user
+        // has folded stays folded, and the new entries appear once it is unfolded.
         if (data.size() != 0) {
             historyLayout.setVisibility(View.VISIBLE);
             historyAdapter.setNewData(data);
